When an item in the grid is clicked, its name and play time are recoloured with a fixed highlight colour. That colour is written twice as a raw signed integer, and whoever creates the listener has no way to choose it. A grid that uses a different theme, or that needs to match a different selection style, cannot change the highlight without editing this class. The creator of the listener should be able to pass in a highlight colour. When none is given, the colour must stay what it is today, so existing grids look and behave exactly as before.

The click path does its recolouring in one place. Three conditions must hold. `PlaybackPosition` must report a changed position, the click must not be the one swallowed after a long click, and an `itemListener` must be set while `BasePlayer.isAutoPlay()` is true. If all of that holds and the grid is not in check mode, the listener calls `resetTextColors()` on the grid. It then looks up `R.id.content_name` and `R.id.play_time` in `itemView` and calls `setTextColor(-16728065)` on each one it finds. A comment explains that this number is the signed form of 0xFF00BFFF, which matches the selected colour of the long-click listener. The value is copied into two calls, and nothing passed to the constructor can affect it.

That is the gap. The colour is a property of how the grid is themed, but it is fixed inside the listener. The constructor receives only the builder, the index, the item view and the content info. The natural place for a choice like this is the constructor, next to the other per-item values the creator already supplies.

I will add a fifth constructor argument, `highlightColor`, and store it in a final field. The current four-argument constructor stays with the same signature and delegates with a default. That matters because the item loader thread, or whatever builds these listeners, probably uses the four-argument form today, and it must keep compiling and keep getting 0xFF00BFFF. I will name the default as a package-private constant, `DEFAULT_HIGHLIGHT_COLOR`, and write it as the hex literal `0xFF00BFFF`. This is the same int as -16728065, so the default behaviour does not change. It also makes the comment about the signed form unnecessary.

The code itself suggests another route: reading the colour from somewhere on `builder.gridView` instead of the constructor. I am not taking it. I would have to assume a field exists there, and this file cannot define one. The constructor route keeps the change inside this class and also lets different items use different colours if a creator ever wants that.

To stop repeating the lookup-and-colour pattern, I will move it into a small private helper, `applyHighlight(int textViewId)`. It finds the view, checks it for null and applies `highlightColor`. The click handler then calls it for `R.id.content_name` and for `R.id.play_time`, still after `resetTextColors()` and still only outside check mode. Each view keeps its own null check, as before, so a layout without a play-time view still highlights the name and moves on. The order of effects stays the same: reset, recolour name, recolour play time, then `onContentClicked(index, info)`. The comment about applying the highlight after `resetTextColors` stays, shortened. The class header gains a sentence saying that the colour can be chosen. The stray `findViewById(R.id.thumbnail_image)` call and the extra `BasePlayer.isAutoPlay()` call are not part of this task, and I leave them alone.

Take an example click with the position changed, `selectAll` false, check mode off, a listener set and auto-play on. A listener built with the four-argument constructor sets both text views to -16728065 now, and it does the same afterwards, because the default constant is that value. A listener built with the new constructor and 0xFFFFA500 sets both views to that orange instead. In both cases the listener is then told about the click. With check mode on, neither listener touches any colour, exactly as now.

One edge case is a colour of 0. That is fully transparent, and I apply it as given. Treating it as "no highlight" would hide a rule inside an int and make a valid ARGB value unusable. The clicks that are swallowed still recolour nothing: the one after a long click, and any click while the position has not changed.

A test should check that the default constant equals -16728065, and that the four-argument constructor applies it to both views. It should check that a custom colour reaches both `content_name` and `play_time`, and that a missing `play_time` view causes no failure. It should also check that in check mode, and on a click swallowed by `selectAll`, no colour is set while `onContentClicked` is still called or skipped as it is today.

@@ -2,7 +2,8 @@
  * Click listener for a grid item that highlights the item and reports it to itemListener, but only
  * while the shared PlaybackPosition reports a changed position. It pairs with
  * ContentLongClickListener2: after that listener sets selectAll, the next click here clears the
- * flag instead of selecting anything.
+ * flag instead of selecting anything. The highlight colour can be chosen by whoever creates the
+ * listener and defaults to DEFAULT_HIGHLIGHT_COLOR.
  */
 package com.lanlaza.app.bach.widget;
 
@@ -22,12 +23,24 @@
     private final View itemView;
     private final ContentInfo info;
     
+    // 0xFF00BFFF, the same colour ContentLongClickListener2 uses as TEXT_SELECTED_COLOR.
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF00BFFF;
+    
+    private final int highlightColor;
+    
     ContentClickListener4(ItemLoaderThread builder, int index, View itemView, ContentInfo info)
+    {
+        this(builder, index, itemView, info, DEFAULT_HIGHLIGHT_COLOR);
+    }
+    
+    ContentClickListener4(ItemLoaderThread builder, int index, View itemView, ContentInfo info,
+            int highlightColor)
     {
         this.builder = builder;
         this.index = index;
         this.itemView = itemView;
         this.info = info;
+        this.highlightColor = highlightColor;
     }
     
     @Override
@@ -48,21 +61,20 @@
                 if (builder.gridView.itemListener != null && BasePlayer.isAutoPlay()) {
                     if (!builder.gridView.checkMode) {
                         builder.gridView.resetTextColors();
-                        TextView tv = (TextView) itemView.findViewById(R.id.content_name);
-                        if (tv != null) {
-                            // -16728065 is the signed int form of 0xFF00BFFF, the same colour
-                            // ContentLongClickListener2 uses as TEXT_SELECTED_COLOR. It is applied
-                            // after resetTextColors has run.
-                            tv.setTextColor(-16728065);
-                        }
-                        tv = (TextView) itemView.findViewById(R.id.play_time);
-                        if (tv != null) {
-                            tv.setTextColor(-16728065);
-                        }
+                        // The highlight colour is applied after resetTextColors has run.
+                        applyHighlight(R.id.content_name);
+                        applyHighlight(R.id.play_time);
                     }
                     builder.gridView.itemListener.onContentClicked(index, info);
                 }
             }
         }
     }
+    
+    private void applyHighlight(int textViewId) {
+        TextView tv = (TextView) itemView.findViewById(textViewId);
+        if (tv != null) {
+            tv.setTextColor(highlightColor);
+        }
+    }
 }
